A smart card can carry artwork for just one theme. When it does, the sync stores the generic placeholder as the other theme's small icon and nothing for its medium and large icons. The action-detail image has the same gap. Users on that theme probably see a stand-in or no picture, although the card came with a usable one. When one theme has none of the image sizes we store, store the other theme's artwork for it, for icons and action-detail images alike. Cards that supply something for both themes must be stored exactly as today.

The sync turns each incoming card into a SmartNoticeEntity, which has separate light and dark fields for every image. Each field is filled strictly from its own theme. iconLightMedium reads only card.icon?.light, iconDarkMedium reads only card.icon?.dark, and the action-detail image follows the same pattern. Nothing ever looks across to the other theme, so a card with one-sided artwork loses its picture for half of the stored fields.

The small icon has the same limitation in a different form. safeIcon never returns null, but when the requested theme is missing it goes straight to a placeholder. Its when block returns placeholderLight if icon is null, asks for the light variant if dark is false and for the dark variant if dark is true, and anything else ends at placeholderDark. A perfectly good icon sitting in the other theme is ignored.

Take a card whose icon has light = null, and whose dark artwork yields a small image S and a medium image M but no large one. Today iconLightSmall reaches the else branch and becomes the placeholder, while iconLightMedium and iconLightLarge are both null. The dark fields hold S, M and null. With the new behaviour the light fields become S, M and null as well, and the dark fields do not move.

The main design question is when to borrow. The obvious option is to decide per size: if the light medium is missing, use the dark medium. I don't want that. If a card has a light small icon and no light medium, whoever displays the notice may well scale the light small one, and a dark medium appearing in that field would put the wrong theme in front of an image that suits better. So I decide per theme: borrow only when the theme yields no usable size at all, and then borrow the whole set.

A second example pins that down. Suppose light yields only a medium image L, and dark yields all three sizes. Today iconLightSmall is the placeholder because fromMap gives null for the small variant, iconLightMedium is L and iconLightLarge is null. Under the new rule the light theme counts as supplied because of L, so all three values come out the same as before. This is the guarantee the request makes for cards that supply something on both sides.

I also considered testing only whether icon.light or icon.dark is null. That is simpler, but fromMap can return null too, as the existing ?: placeholderLight shows. A theme that is present yet yields none of the sizes is just as useless to a reader as one that is absent. Judging by the resulting ImageEmbed values covers both cases with one rule, so orElse checks small, medium and large after they have been read.

That leads me to a small holder, ThemeArtwork, with three nullable sizes and one method that picks between itself and another. Two private extension functions on SmartCard fill it, one for the icon and one for the action-detail image. Each reads both themes and returns the one to store for the requested theme. The two cannot easily share one body, since they start from different parts of the card and I would rather not assume that those parts have a common type.

The action-detail image needs one more thought. Its small fields are stored as null for both themes today, and I leave that alone, because starting to store a new size is a separate decision. So detailImageArtwork always sets small to null, which means a light detail image that exists only in the small size counts as empty. That is the right outcome: with light offering only small and dark offering a medium D, the light medium and large are null today, and now they become D and whatever the dark large gives. Nothing that was stored before gets displaced.

safeIcon stays, but as an extension of ThemeArtwork, since choosing the theme now happens before it is called. All it has left to do is return the small image or fall back to the placeholder. The two placeholders are built from identical values, so it makes no difference to the stored result that a card with no icon now gets placeholderDark for the dark field where the old when returned placeholderLight. I pick the one that matches the theme because it reads more naturally.

iconProvided continues to be card.icon != null, and that is still correct. It records whether the card came with an icon, and a borrowed image does not alter the answer. A card without any icon gives two empty sets, orElse hands back an empty one, and the small fields end at the placeholder while medium and large stay null, just as now. An icon object with no readable size in either theme ends the same way, with iconProvided still true.

I keep all of this outside the interface's members. NoticeDaoImpl implements SmartNoticeDao, so a new method on the interface would have to be matched there, and nobody outside the sync needs these helpers. File-private declarations leave the DAO's surface as it is. The dataset DAO keeps calling replaceAll(cards, updatedAt) and gets the fuller image fields through observeActiveNotices, observeNextNotice and observeSmartNotice without touching its own code.

No column, type or table definition changes, so I see no need for a migration: fields that used to hold a placeholder or null simply hold an image now. Notices that are already stored should pick up the borrowed artwork the next time their card arrives, because the partial update is probably built from the same entity values. I still want to confirm that for the image fields when testing.

Two comments would become misleading. The one above safeIcon uses a missing light icon as its example of falling to the placeholder, which is exactly the case that changes. The one above the entity says medium and large stay null when missing, which now holds only for the theme that was chosen. I reword both, and the sync's own documentation gets a short paragraph about one-sided artwork so that a reader of the stored data is not surprised to find the same image in both themes.

A test should run the sync with a dark-only icon and check the three light fields against the dark ones, then do the mirror case with a light-only icon. It should keep the mixed card from my second example and assert that the light small icon is still the placeholder and the large one still null. For the detail image it should cover a dark-only card and confirm that both small fields remain null. A card without an icon, expecting the placeholder twice and iconProvided false, completes the set.

@@ -91,6 +91,9 @@
     /**
      * Deletion, updates and inserts commit together, so a failure in any step rolls back the whole
      * sync.
+     *
+     * A card may carry artwork for one theme only. The light and dark fields are then both filled
+     * from the theme that has it, for the icon as well as for the action-detail image.
      */
     @Transaction
     suspend fun insertAll(
@@ -106,18 +109,14 @@
             AppLogger.log("...finished insertAll routine.")
             return
         }
-        // Picks the small icon for one theme, or a placeholder when the icon, that theme's variant
-        // or fromMap's result is missing. Example: dark = false with icon.light null falls to else
-        // and returns placeholderDark, which holds the same values as placeholderLight.
-        fun SmartCard.safeIcon(dark: Boolean): ImageEmbed {
+        // Returns the small icon of the artwork chosen for a theme, or a placeholder when that
+        // artwork has no small size. The other theme has been considered by then: iconArtwork
+        // already swaps it in when the requested theme has no size at all. Both placeholders hold
+        // the same values.
+        fun ThemeArtwork.safeIcon(dark: Boolean): ImageEmbed {
             val placeholderLight = ImageEmbed("", "android.resource://edu.fendatix.monashmobile/R.id.ic_announcement")
             val placeholderDark = ImageEmbed("", "android.resource://edu.fendatix.monashmobile/R.id.ic_announcement")
-            return when {
-                icon == null -> placeholderLight
-                !dark && icon.light != null -> ImageEmbed.fromMap(icon.light.asMap(), ImageVariant.SMALL) ?: placeholderLight
-                dark && icon.dark != null -> ImageEmbed.fromMap(icon.dark.asMap(), ImageVariant.SMALL) ?: placeholderDark
-                else -> placeholderDark
-            }
+            return small ?: if (dark) placeholderDark else placeholderLight
         }
 
         // Remove notices older than the given time
@@ -125,10 +124,16 @@
 
         // Update each incoming card in place, or store it if it is new
         for (card in cards) {
+            // Each of these is the theme's own artwork, or the other theme's when it has none
+            val lightIcon = card.iconArtwork(dark = false)
+            val darkIcon = card.iconArtwork(dark = true)
+            val lightDetailImage = card.detailImageArtwork(dark = false)
+            val darkDetailImage = card.detailImageArtwork(dark = true)
+
             // This entity always has dismissed = false. safeIcon keeps both small icon fields
             // non-null, so iconProvided is what records whether the card had an icon. Medium and
-            // large variants stay null when missing, and the small action-detail images are always
-            // null.
+            // large variants stay null when the chosen artwork lacks that size, and the small
+            // action-detail images are always null.
             val entity = SmartNoticeEntity(
                 dismissed = false,
                 id = card.id,
@@ -141,20 +146,20 @@
                 updatedAt = card.updatedAt,
                 iconAltText = card.icon?.altText,
                 iconProvided = card.icon != null,
-                iconLightSmall = card.safeIcon(false),
-                iconLightMedium = card.icon?.light?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.MEDIUM)},
-                iconLightLarge = card.icon?.light?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.LARGE)},
-                iconDarkSmall = card.safeIcon(true),
-                iconDarkMedium = card.icon?.dark?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.MEDIUM)},
-                iconDarkLarge = card.icon?.dark?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.LARGE)},
+                iconLightSmall = lightIcon.safeIcon(false),
+                iconLightMedium = lightIcon.medium,
+                iconLightLarge = lightIcon.large,
+                iconDarkSmall = darkIcon.safeIcon(true),
+                iconDarkMedium = darkIcon.medium,
+                iconDarkLarge = darkIcon.large,
                 actionLink = card.action?.linkData?.let{ ActionLink(type = it.type, url = it.uri, label = it.label) },
                 actionDetailImageAltText = card.action?.detailData?.image?.altText,
                 actionDetailImageLightSmall = null,
-                actionDetailImageLightMedium = card.action?.detailData?.image?.light?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.MEDIUM)},
-                actionDetailImageLightLarge = card.action?.detailData?.image?.light?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.LARGE)},
+                actionDetailImageLightMedium = lightDetailImage.medium,
+                actionDetailImageLightLarge = lightDetailImage.large,
                 actionDetailImageDarkSmall = null,
-                actionDetailImageDarkMedium = card.action?.detailData?.image?.dark?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.MEDIUM)},
-                actionDetailImageDarkLarge = card.action?.detailData?.image?.dark?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.LARGE)},
+                actionDetailImageDarkMedium = darkDetailImage.medium,
+                actionDetailImageDarkLarge = darkDetailImage.large,
                 actionDetailBody = card.action?.detailData?.body,
                 actionDetailPrimary = card.action?.detailData?.primaryActionLink?.let{ ActionLink(type = it.type, url = it.uri, label = it.label) },
                 actionDetailSecondary = card.action?.detailData?.secondaryActionLink?.let{ ActionLink(type = it.type, url = it.uri, label = it.label) },
@@ -205,3 +210,57 @@
         insertAll(cards, now)
     }
 }
+
+/** One theme's version of a card image, with null for each size that is missing or not stored. */
+private class ThemeArtwork(
+    val small: ImageEmbed?,
+    val medium: ImageEmbed?,
+    val large: ImageEmbed?
+) {
+    /**
+     * Returns this artwork if it has at least one size, and [other] as a whole if it has none.
+     * Sizes of the two are never mixed, so a theme with only some sizes keeps its gaps instead of
+     * showing the other theme's image in them.
+     */
+    fun orElse(other: ThemeArtwork): ThemeArtwork {
+        val hasAnySize = small != null || medium != null || large != null
+        return if (hasAnySize) this else other
+    }
+}
+
+/**
+ * The icon artwork to store for one theme: its own, or the other theme's when it has none. All
+ * sizes are null when the card has no usable icon for either theme.
+ */
+private fun SmartCard.iconArtwork(dark: Boolean): ThemeArtwork {
+    val lightArtwork = ThemeArtwork(
+        small = icon?.light?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.SMALL) },
+        medium = icon?.light?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.MEDIUM) },
+        large = icon?.light?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.LARGE) }
+    )
+    val darkArtwork = ThemeArtwork(
+        small = icon?.dark?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.SMALL) },
+        medium = icon?.dark?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.MEDIUM) },
+        large = icon?.dark?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.LARGE) }
+    )
+    return if (dark) darkArtwork.orElse(lightArtwork) else lightArtwork.orElse(darkArtwork)
+}
+
+/**
+ * The action-detail image to store for one theme, chosen like [iconArtwork]. The small size is
+ * not stored for this image, so it is left null and a theme that offers only a small image counts
+ * as having none.
+ */
+private fun SmartCard.detailImageArtwork(dark: Boolean): ThemeArtwork {
+    val lightArtwork = ThemeArtwork(
+        small = null,
+        medium = action?.detailData?.image?.light?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.MEDIUM) },
+        large = action?.detailData?.image?.light?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.LARGE) }
+    )
+    val darkArtwork = ThemeArtwork(
+        small = null,
+        medium = action?.detailData?.image?.dark?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.MEDIUM) },
+        large = action?.detailData?.image?.dark?.let{ ImageEmbed.fromMap(it.asMap(), ImageVariant.LARGE) }
+    )
+    return if (dark) darkArtwork.orElse(lightArtwork) else lightArtwork.orElse(darkArtwork)
+}
